The Site Manager tests can only say yes. Every option pane that appears is answered Yes, and every file chooser is approved with whatever `upload` holds, even when a test never set it. Because of that, no test can cover a user who declines a confirmation or closes the file chooser, and those are exactly the paths where the editor must leave the server alone. A test should be able to choose the answer option panes get, and a chooser with no file to pick should be cancelled. There should also be cases showing that cancelling or declining changes nothing on the server.

The harness in `start` builds a Swing `Timer` that fires every 50 ms on the event thread. It walks `Window.getWindows()`, looks at the first child of each showing `JDialog`'s content pane, and reacts in one fixed way. A `JOptionPane` gets `setValue(JOptionPane.YES_OPTION)`. A `JFileChooser` gets `setSelectedFile(upload)` followed by `approveSelection()`. The class javadoc says the same thing: dialogs are answered Yes and a file chooser picks `upload`.

Every test therefore drives the "user agrees" path. The refusal paths, where the user answers No or closes the chooser, are where a file manager on a live FTP server most needs to do nothing, and no test reaches them. The chooser branch has a second weakness. `upload` is null in every test except `documentsUploadAndDelete`, so if any other action happened to open a chooser, the answerer would approve it with a null selection. That is neither a real user action nor a clear test setup.

The smallest way to open those paths is to make the answerer's two reactions depend on state the test controls. For option panes I add an instance field `answer`, initialised to `JOptionPane.YES_OPTION`, and the timer passes it to `setValue`. JUnit 4 creates a fresh test-class instance for every test method, so the field initialiser resets it to Yes before each test without any extra line in `start`. The lambda reads the field through `this` each time it fires, so a test that assigns `answer = JOptionPane.NO_OPTION` before calling `act` is answered No by the very next tick. `setValue` takes an `Object`, and passing the `int` field autoboxes to the same `Integer` that the constant produced before, so the existing tests see no difference.

For the chooser I tie cancellation to the field that already exists. When `upload` is null the answerer calls `cancelSelection()`, which is what a user closing the dialog amounts to. Otherwise it keeps the current select-and-approve behaviour. I considered a separate boolean for "cancel the chooser", but an approved chooser with no file has no meaning. A null `upload` already says "the user picks nothing", so a second flag would only allow contradictory combinations. `documentsUploadAndDelete` sets `upload` before `act(editor.addFileAction)`, so it still takes the approve branch and behaves exactly as before.

I also considered answering option panes differently depending on their message text, so that one test could say Yes to one question and No to another. That means matching on UI strings the editor may change and possibly localise, since the editor switches between English and Hrvatski. A single per-test answer is enough for the cases I want and does not depend on those texts.

The branch order inside the timer matters a little. The `upload == null` check has to come before the approve branch, and both must still be keyed on `c instanceof JFileChooser`. I write it as an extra `else if` ahead of the existing one rather than nesting an `if` inside it, because that keeps the chain flat like the current code. The comment in `start` that describes the answerer ("Any showing option pane gets Yes, and any file chooser takes `upload`") becomes false, so I rewrite it. The class javadoc gets the same correction.

With the harness in place I add two cases. In the first, `upload` is left unset and `act(editor.addFileAction)` runs. The chooser is cancelled, and the test checks that `/www/documents` on the fake server still lists only `a.png`, that the documents list still has one entry, and that the entry is `a.png`. Today the same call would reach `setSelectedFile(null)` and `approveSelection()`. Whatever the editor then does with a null file, nothing pins it down. Under the new lines the outcome is defined: nothing is uploaded and `names("/www/documents", ".*")` returns exactly `["a.png"]`. I use `names` with a match-everything regex rather than a new helper, because it already wraps `fs.listNames` and the regex has to match the whole name, which `.*` does.

The second case sets `answer` to `JOptionPane.NO_OPTION`, selects index 0 in `documentsField` on the event thread, the same way `documentsUploadAndDelete` does, and runs `editor.removeFileAction`. Deleting a file from the server is irreversible, so the remove action very probably asks for confirmation. The class comment about dialogs being answered Yes points the same way, although the editor's code is still to be checked on this. Under the old answerer the same steps delete `a.png`, as `documentsUploadAndDelete` asserts with `assertFalse(fs.exists("/www/documents/a.png"))`. With No, the test asserts the opposite: `fs.exists("/www/documents/a.png")` is still true, and the list still shows one entry, `a.png`.

For edge cases, if the cancelled chooser leads the editor to show a message, that message is an option pane and gets `answer`, which is Yes in that test, so the action still finishes and `invokeAndWait` returns. If the declined remove leads to another dialog, it also gets No, which for an informational pane just closes it. Neither test can hang on a dialog nobody answers, because the timer answers every showing option pane and every chooser on each tick whatever the settings.

None of the existing checks is loosened. `downloadAndLanguageSwitch`, `editPageAndSaveWithBackup`, the backup-hour test and the redirects tests all run with the default Yes answer and never open a chooser with a set `upload`, so the branch they reach is unchanged. `documentsUploadAndDelete` sets `upload` and keeps its approve path. The new field is private to the test class and no other file refers to anything here, so no names change that callers could depend on.

What the new tests pin down is the contract that declining has no side effects on the server. An empty chooser selection must not upload anything, and a No on a delete confirmation must not delete. These two guarantees matter most to a user working against a live site, and until now they were the only outcomes of these actions that no test exercised.

@@ -58,7 +58,8 @@
 
 /**
  * The Site Manager's jobs against an FTP server (MockFtpServer on port 21) holding a sample site,
- * with the default profile. Dialogs are answered Yes; a file chooser picks {@link #upload}.
+ * with the default profile. Dialogs are answered with {@link #answer}, Yes unless a test says
+ * otherwise; a file chooser picks {@link #upload}, or is cancelled while that is null.
  */
 public class MenuEditorTest {
 
@@ -77,6 +78,11 @@
 	private FileSystem fs;
 	private Timer answerer;
 	private File upload;
+	/**
+	 * What the answerer gives a showing option pane. JUnit makes a new instance per test, so this
+	 * is Yes again at the start of every test.
+	 */
+	private int answer = JOptionPane.YES_OPTION;
 	private MenuEditor editor;
 
 	@BeforeClass
@@ -123,14 +129,18 @@
 		XMLConfig.setProperty("ftp.path", "/www");
 		// Fires on the event thread every 50 ms. A modal dialog runs its own event loop, so the
 		// timer still fires while an action started by act blocks on it. Any showing option pane
-		// gets Yes, and any file chooser takes `upload`.
+		// gets `answer` (Yes unless the test changed it), and any file chooser takes `upload`, or
+		// is cancelled while `upload` is null.
 		answerer = new Timer(50, e -> {
 			for (Window w : Window.getWindows()) {
 				// Only the first child of the content pane is checked. That is where the option
 				// pane or file chooser is expected.
 				Component c = w instanceof JDialog && w.isShowing() ? ((JDialog) w).getContentPane().getComponent(0) : null;
 				if (c instanceof JOptionPane) {
-					((JOptionPane) c).setValue(JOptionPane.YES_OPTION);
+					((JOptionPane) c).setValue(answer);
+				} else if (c instanceof JFileChooser && upload == null) {
+					// No file to pick: the chooser is closed, as a user would close it.
+					((JFileChooser) c).cancelSelection();
 				} else if (c instanceof JFileChooser) {
 					((JFileChooser) c).setSelectedFile(upload);
 					((JFileChooser) c).approveSelection();
@@ -236,6 +246,30 @@
 	}
 
 	@Test
+	public void cancelledChooserUploadsNothing() throws Exception {
+		// upload stays null, so the answerer cancels the file chooser.
+		act(editor.addFileAction);
+		// Only the file the server started with.
+		assertEquals(List.of("a.png"), names("/www/documents", ".*"));
+		JList list = find(editor, "documentsField");
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("a.png", text(list, 0));
+	}
+
+	@Test
+	public void declinedRemoveKeepsTheFile() throws Exception {
+		// Every option pane in this test gets No, so the delete is not confirmed.
+		answer = JOptionPane.NO_OPTION;
+		JList list = find(editor, "documentsField");
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+		act(editor.removeFileAction);
+		// Neither the server nor the list loses a.png.
+		assertTrue(fs.exists("/www/documents/a.png"));
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("a.png", text(list, 0));
+	}
+
+	@Test
 	public void redirectsEditedAndSaved() throws Exception {
 		JFrame redirects = openRedirects();
 		// Looked up as a public field by name, so no compile-time type of the redirects frame is
